The related-items list under a playing corner video shows every item it is given. If the list holds the video that is already playing, that video appears among its own "related" items. Tapping it just opens the same video again.

The play screen should be able to tell the adapter which item is currently playing, so that item gets no row. The related list then only offers other items. Callers that don't pass such an item must keep seeing exactly what they see today. The caller's list must still not be copied or changed.

Today the adapter is a thin view over the caller's ArrayList of Corners_Model. getCount returns Imageid.size(), and getView binds the row at position by reading Imageid.get(position) for both the title and the thumbnail. The click listener reads the same index again at tap time to fill the five extras for Edu_corner_play_Activity. Every list position therefore becomes a row. Nothing can say "this one is the video you are watching".

The only construction in the program is inside Edu_corner_play_Activity itself, with arrayList_corner. That list is probably the same corner feed the video was picked from, so it probably contains the current video. The row for it is a dead end: tapping it starts a fresh play activity for the same id, video_id and title.

I want an opt-in way to name one item that gets no row. It has to leave the caller's list alone. The class comment promises the list is only read, and the field comment says the caller's later changes show up after notifyDataSetChanged because getCount and getView read the list live. One option the code suggests is filtering into a private copy in the constructor. That would break the live-read promise: a caller adding items and notifying would no longer see them. So I keep reading Imageid on every call and translate row positions into list indexes on the fly.

Concretely, a second constructor takes the excluded id as an Object and stores it as text via String.valueOf. I use Object because getId's type is decided by Corners_Model, and putExtra accepts either an int or a String here. Comparing String.valueOf on both sides works whichever it is. The existing two-argument constructor delegates with null, and null means nothing is excluded. That keeps the one existing call site compiling and behaving exactly as now.

A small isExcluded check compares the stored text with String.valueOf(model.getId()). When excludedId is null, getCount returns Imageid.size() directly. Otherwise it counts the models that are not excluded.

A toListIndex helper walks the list, skips excluded models, and returns the index of the position-th remaining one. With no exclusion it returns position unchanged, so the old path does no extra work. If the position runs past the visible rows, it throws IndexOutOfBoundsException. That is the same kind of failure Imageid.get(position) gives today for a bad index.

getView looks up the model once through toListIndex and binds title and image from it. The click listener keeps its current character: it still resolves at tap time from the position the row was bound with. It now goes through toListIndex as well. I name that local tapped so it does not read like the bound item in the enclosing method. The comment about building the intent fresh on every tap stays true, and I adjust its wording to say it uses the item shown at that row position.

Here is an example. Take a list of three models with ids 4, 7 and 9, and exclude 7. Today getCount gives 3, and position 1 binds and opens the item with id 7. With the exclusion, getCount gives 2. Position 0 maps to index 0 (id 4) and position 1 maps to index 2 (id 9), and tapping position 1 sends id 9 with its video_id, des, title and date. Built with the two-argument constructor, the same list still gives 3 rows in the original order, with position 1 being id 7.

Edge cases. If several models share the excluded id, all of them are skipped, which is what "the one playing" should mean. If none match, the list is shown in full. If every model matches, getCount is 0 and the ListView is empty. If getId returns null for some model, String.valueOf makes it the text "null", which only matches an excluded id that is also that text. That is acceptable. Each getView now walks the list up to the row, which is fine for the short related lists this screen shows. getItem and getItemId still return the row position; I leave those alone because nothing here depends on list indexes from them. The class comment changes to mention the excluded row, since "one row per corner item" would no longer always be true.

A test should pin down a few things. With no exclusion, getCount equals the list size and every position binds the same model as before. With an exclusion, getCount drops by the number of matches, and positions after the excluded item shift to the next list index. The click extras come from the mapped model, not from Imageid.get(position). An int id and its String form exclude the same item. Mutating the caller's list and calling notifyDataSetChanged is reflected in the next count. The play activity can then pass the id it is showing to start using this, but that caller change is separate.

@@ -1,6 +1,7 @@
 /*
  * Fills a related-items list with one item_releted_video1 row per corner item, showing the item's
- * title and thumbnail. Tapping a row starts Edu_corner_play_Activity with the same five extras the
+ * title and thumbnail. When built with the id of the item already playing, that item gets no row,
+ * so the list only offers other items. Tapping a row starts Edu_corner_play_Activity with the same five extras the
  * other corner adapters send: id, video_id, des, title and date. The caller's list is kept as is
  * and only read here.
  */
@@ -32,15 +33,36 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<Corners_Model> Imageid;
+    /**
+     * Id of the item that gets no row, compared as text against getId(); null shows every item.
+     */
+    private final String excludedId;
 
     public Educorner_Releted_Adapter(Activity context, ArrayList<Corners_Model> Imageid) {
+        this(context, Imageid, null);
+    }
+
+    /**
+     * Leaves out every item whose id matches excludedId, typically the one being played.
+     */
+    public Educorner_Releted_Adapter(Activity context, ArrayList<Corners_Model> Imageid, Object excludedId) {
         this.context = context;
         this.Imageid = Imageid;
+        this.excludedId = excludedId == null ? null : String.valueOf(excludedId);
     }
 
     @Override
     public int getCount() {
-        return Imageid.size();
+        if (excludedId == null) {
+            return Imageid.size();
+        }
+        int count = 0;
+        for (Corners_Model model : Imageid) {
+            if (!isExcluded(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,6 +73,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isExcluded(Corners_Model model) {
+        return excludedId != null && excludedId.equals(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Turns a row position into an index in Imageid by skipping the excluded items before it.
+     */
+    private int toListIndex(int position) {
+        if (excludedId == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < Imageid.size(); i++) {
+            if (isExcluded(Imageid.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -64,10 +110,11 @@
 
         ImageView img = view.findViewById(R.id.img);
         RelativeLayout card = view.findViewById(R.id.card);
+        Corners_Model item = Imageid.get(toListIndex(position));
 
-        ((TextView) view.findViewById(R.id.txt)).setText(Imageid.get(position).getTitle());
+        ((TextView) view.findViewById(R.id.txt)).setText(item.getTitle());
         // No error image is set here, unlike Edu_corner_list_Adapter.
-        Picasso.with(context).load(Imageid.get(position).getImage())
+        Picasso.with(context).load(item.getImage())
                 .into(img);
 
 
@@ -83,13 +130,14 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
-                        // Built fresh on every tap from the item at that position.
+                        // Built fresh on every tap from the item shown at that row position.
+                        Corners_Model tapped = Imageid.get(toListIndex(position));
                         Intent intent = new Intent(context, Edu_corner_play_Activity.class);
-                        intent.putExtra("id", Imageid.get(position).getId());
-                        intent.putExtra("video_id", Imageid.get(position).getVideo());
-                        intent.putExtra("des", Imageid.get(position).getDescription());
-                        intent.putExtra("title", Imageid.get(position).getTitle());
-                        intent.putExtra("date", Imageid.get(position).getCreated());
+                        intent.putExtra("id", tapped.getId());
+                        intent.putExtra("video_id", tapped.getVideo());
+                        intent.putExtra("des", tapped.getDescription());
+                        intent.putExtra("title", tapped.getTitle());
+                        intent.putExtra("date", tapped.getCreated());
                         context.startActivity(intent);
                     }
                 });
